Failed Weibo invitations give the user nothing to act on. Whatever Weibo answers, any reply carrying an error code ends in the same generic "invite failed" toast, so a duplicate post, a too-long text and an expired login all look identical. An expired or revoked token is the worst case: the user can tap send again and again and fail each time, because nothing sends them back to log in. An empty reply is treated as a parse crash. Failures should show Weibo's reason, and a rejected token should lead to the Weibo login screen.

Today the send handler checks `ManageMe.weiboCanUse` and, if that passes, posts the message with the stored token through `WeiboAPI.update`. Otherwise it opens `ActWeibo`. The reply lands in `tsWeiboShare`. That method parses `task.getData()` into a `JSONObject`. If the key `error_code` is present it toasts `invite_fail`. If not, it toasts success and closes. Any exception is passed to `exception(e)` and also ends in `invite_fail`.

The weakness is that `tsWeiboShare` throws away everything Weibo tells it. An error reply from the statuses API usually holds an `error` string and a numeric `error_code` beside the request path. The handler only asks whether the key exists. Take a reply like {"error":"repeated weibo text!","error_code":20019}. The user sees the bare failure text and has no way to know that changing the wording would fix it. Now take {"error":"expired_token","error_code":21327}. The user sees the same text, taps send again, and fails again. The screen itself offers no way out, because the route to `ActWeibo` is only taken when `weiboCanUse` is false. A token the server has rejected probably still counts as usable locally.

I want two outcomes. First, the failure toast should carry the server's reason, or at least its code. Second, a small set of codes that mean the token is no longer accepted should reopen the login screen, just as a missing binding does now. For those codes I use 21301, 21314 to 21317, 21319, 21327 and 21332, which are the authorisation and token failures Weibo documents. I keep them in a private static int array with a comment, and check them with a plain loop. A collection would need a new import and gives nothing for eight values.

Opening the login screen now happens in two places, so I move the `openAct(ActWeibo.class)` and `animTranslateRightIn()` pair into a private `openWeiboLogin` helper. The existing comment goes with it. It still holds: the activity is opened without a result handler, so after binding the user taps send again. That is true in the new case too, because `tsWeiboShare` does not close this screen on failure. The prefilled message survives, and the user only has to come back and resend.

I considered clearing the stored token on a token error so that `weiboCanUse` would turn false. That would depend on `ManageMe` methods I have not seen this file use, and it would touch stored state other screens rely on. Opening the login screen is enough. A fresh login probably overwrites the old token anyway.

For the message I add `buildFailMessage(int code, String detail)`. It starts from `getString(R.string.invite_fail)` and appends the detail in parentheses when there is one. If there is no detail but the code is zero or above, it appends the code. Otherwise it returns the bare text. I keep the existing string resource instead of adding new ones, since resources live elsewhere. The code reads the fields with `optInt("error_code", -1)` and `optString("error", null)`, so a missing or odd field cannot throw. `optInt` also accepts a numeric string, and a non-numeric value falls back to -1, which gives the generic text. With the examples above, the duplicate post now toasts the failure text followed by "(repeated weibo text!)". The expired token toasts the failure text followed by "(expired_token)" and then opens the login screen. One edge case: a JSON null `error` comes back from Android's `optString` as the string "null". That is ugly but harmless, and Weibo does not normally send it.

The existing comment "Any error_code key in the reply counts as failure, whatever its value" stays true. `jo.has("error_code")` still decides between failure and success. The value only shapes the message and the optional redirect, so a reply carrying `error_code` with no usable number still takes the failure branch as before.

The empty reply gets its own branch. At present an empty or null body goes into `new JSONObject(...)`, the parser throws, and the exception is reported through `exception(e)` as if the code had crashed. I read `task.getData()` into a local first. That local is probably a String, given how it is fed straight into the `JSONObject` constructor. If it is null or empty, the user gets the generic failure toast and the method returns without reporting an exception. Malformed non-empty bodies still go to the existing catch, which keeps the `exception(e)` report and the generic toast, and that is the right place for them.

In `clickSend` I also tighten the precondition. Instead of trusting `weiboCanUse` and then calling `getToken()`, the method fetches the token only when `canUse` is true and posts only if that token is non-null and not empty. Otherwise it goes to `openWeiboLogin`. A binding that reports itself usable but holds an empty token would otherwise send a request that can only fail with an auth error. I write the null check out explicitly rather than rely on how `StringUtils.isEmpty` treats null.

The class header comment describes what `tsWeiboShare` does. I extend it to say that a failed post names Weibo's reason and a rejected token returns the user to the login screen, so it does not undersell the handler.

None of this changes anything visible to callers. The intent extra, the layout, the click bindings and the `TaskType.tsWeiboShare` handler name all stay. The activity's setup, where it is built with an `OpenFriend` named "Ned" and a mention is prefilled, is untouched. Success still toasts `invite_success` and closes with the left animation.

Tests should pin down several things. The success reply should still close the screen. A reply with `error_code` 20019 and an `error` text should keep the screen open and toast the failure text with that reason in parentheses. A reply with `error_code` 21327 should also start `ActWeibo`. A reply holding only `error_code` and no `error` should show the code in parentheses. An empty body should toast the plain failure text and leave the screen open. Finally, a send with a bound but empty token should open `ActWeibo` instead of calling `WeiboAPI`.

@@ -3,7 +3,8 @@
  * OpenFriend intent extra, and its name prefills the message box as a mention. Tapping the right
  * title button posts through WeiboAPI with the stored token, or opens the Weibo login screen when
  * no usable Weibo binding exists. The post result comes back to tsWeiboShare, which shows a toast
- * and closes the screen on success.
+ * and closes the screen on success. A failed post names the reason Weibo gave, and a rejected token
+ * sends the user back to the Weibo login screen.
  */
 package com.dalribex.ui.friend;
 
@@ -37,6 +38,9 @@
 	private EditText messageEt;
 
 	private OpenFriend user;
+
+	// Weibo error codes meaning the stored token is no longer accepted and the user must log in again.
+	private static final int[] TOKEN_ERROR_CODES = { 21301, 21314, 21315, 21316, 21317, 21319, 21327, 21332 };
 
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
@@ -72,26 +76,33 @@
 		} else {
 			// 检查微博
 			boolean canUse = ManageMe.weiboCanUse(getContext());
-			if (canUse) {
-				String token = ManageMe.getWeiboToken(getContext()).getToken();
+			String token = canUse ? ManageMe.getWeiboToken(getContext()).getToken() : null;
+			if (token != null && !StringUtils.isEmpty(token)) {
 				new WeiboAPI(getContext()).update(token, message, getHttpCallBack());
 			} else { // 没有就跳转
-				// Opened without a result handler, so after binding the user has to tap send
-				// again.
-				openAct(ActWeibo.class);
-				animTranslateRightIn();
+				openWeiboLogin();
 			}
 		}
 	}
 
 	@HttpMethod(TaskType.tsWeiboShare)
 	protected void tsWeiboShare(HttpTask task) {
+		String data = task.getData();
+		if (data == null || StringUtils.isEmpty(data)) { // 没有返回内容
+			toast(getString(R.string.invite_fail));
+			return;
+		}
 		try {
-			JSONObject jo = new JSONObject(task.getData());
+			JSONObject jo = new JSONObject(data);
 			// Any error_code key in the reply counts as failure, whatever its value.
 			boolean error = jo.has("error_code");
 			if (error) { // 邀请失败
-				toast(getString(R.string.invite_fail));
+				int code = jo.optInt("error_code", -1);
+				toast(buildFailMessage(code, jo.optString("error", null)));
+				if (isTokenError(code)) {
+					// The stored binding is no longer accepted; log in again, then tap send.
+					openWeiboLogin();
+				}
 			} else { // 邀请成功
 				toast(getString(R.string.invite_success));
 				closeAct();
@@ -103,4 +114,32 @@
 		}
 	}
 
+	private void openWeiboLogin() {
+		// Opened without a result handler, so after binding the user has to tap send
+		// again.
+		openAct(ActWeibo.class);
+		animTranslateRightIn();
+	}
+
+	private boolean isTokenError(int code) {
+		for (int tokenCode : TOKEN_ERROR_CODES) {
+			if (tokenCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Appends Weibo's own reason, or failing that its error code, to the generic failure text.
+	private String buildFailMessage(int code, String detail) {
+		String fail = getString(R.string.invite_fail);
+		if (detail != null && !StringUtils.isEmpty(detail)) {
+			return fail + " (" + detail + ")";
+		}
+		if (code >= 0) {
+			return fail + " (" + code + ")";
+		}
+		return fail;
+	}
+
 }
